When a task succeeds while the wait screen is in the background, the screen tries to open the history at once and closes itself. The system may refuse that start, and the user then loses both the history and the wait screen. The history should open when the user returns to the wait screen. A success arriving after the user has already closed the screen should open nothing.

successHandle starts the activity named by historyClass and then calls finish(), whatever state the wait screen is in. The header comment says that pending work is cancelled only when the activity is destroyed, so a success can arrive while the screen is merely stopped, for example after the user presses Home. Since Android 10 the platform generally blocks activity starts from the background, and it does so without throwing. finish() still runs, so the user comes back to neither the history nor the wait screen. On older versions the history can instead appear over whatever the user is doing.

There is a second, smaller window. finish() does not destroy the activity immediately, so a success can arrive between the user closing the screen and onDestroy. successHandle would then open the history for someone who has just left, or a second time if they left through the history button. Checking isFinishing first closes that window.

For the stopped case I remember the success in a flag and act on it in onStart. The threshold is STARTED rather than RESUMED because a paused but visible screen, as in multi-window, can still start an activity normally. I considered lifecycleScope.launchWhenStarted, but it is deprecated in newer lifecycle releases, and a flag makes the held state easy to read. I also considered holding back every response while stopped, but that would pause polling in the background and could leave the user waiting for another round on return. Only the success outcome needs to wait.

onStart has to call the opening code directly and not go through successHandle again. lifecycle.currentState is normally still CREATED while onStart is running, so a second check there would set the flag again and the history would never open. That is why starting the history and finishing move into their own function, openHistory. If historyClass is null, openHistory only finishes, so in the stopped case the screen stays until the user returns and then closes. The flag does not need saving: if the process dies, a recreated screen probably requests the task again. The header comment also needs to mention the delayed opening.

Take a success that arrives with lifecycle.currentState at CREATED after Home. At present startActivity and finish() both run at once; afterwards nothing happens until onStart, which opens the history once and finishes. With the state at RESUMED, both versions open the history and finish immediately, which matters because the existing test drives the activity through setup() and expects to work with a resumed screen. A new test should stop the activity, deliver a success, assert that no activity was started and isFinishing is false, then start it again and assert exactly one start. Another should call finish() before the success and assert that no start follows.

@@ -2,7 +2,8 @@
  * Screen shown while a server task runs. It reads the model and task id from the intent, requests
  * the task history and reacts only to the first record's status. Empty, failed or
  * malformed-success results close the screen, with a toast for the last two. A valid success opens
- * the history class from the intent and closes. A pending or processing task updates the wait text
+ * the history class from the intent and closes; if the screen is stopped at that moment, this
+ * happens on the next start. A pending or processing task updates the wait text
  * and schedules another request after RETRY_INTERVAL_MS on lifecycleScope, so the pending delay is
  * cancelled when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.brareto.ai_common.base.BaseActivity
@@ -112,7 +114,34 @@
         }
     }
 
+    /**
+     * Set when a success arrives while the screen is stopped; onStart then opens the history.
+     */
+    private var successPending = false
+
+    override fun onStart() {
+        super.onStart()
+        // Calls openHistory directly, as the lifecycle state may not have reached STARTED yet.
+        if (successPending) {
+            successPending = false
+            openHistory()
+        }
+    }
+
     private fun successHandle() {
+        // The user has already left the screen, so nothing more is opened.
+        if (isFinishing) {
+            return
+        }
+        // The system may block an activity start from the background, so wait for the user.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            successPending = true
+            return
+        }
+        openHistory()
+    }
+
+    private fun openHistory() {
         historyClass?.let { startActivity(Intent(this, it)) }
         finish()
     }
